The level list of a parte gives the player no guidance. Tapping a locked row does nothing at all, with no sound and no message, so it looks broken rather than locked. The player is also never told how many of the 15 levels still stand between them and the gold star. On top of that, the list always opens at LEVEL 1, even when the player is halfway through the parte, so they have to scroll to find where they stopped. The screen should explain why a row is locked and open at the level to play next.

Today the activity works out for each of its 16 rows whether it is open. Row 0 is always open. Rows 1 to 14 open once "h" of the previous global level equals 1. The gold star row at position 15 opens only when the local counter `pasados` reaches 15. That counter only lives inside `onCreate`. In the click listener, `if (!abierto[position]) { return; }` quietly drops taps on closed rows. After `setAdapter` and `setOnItemClickListener`, nothing moves the list, so it always shows the top rows first.

The data needed for guidance is already computed. It is just thrown away or never used. I want two things. A tap on a locked row should show a short message saying what opens it. The list should start scrolled to the first open level that has not been passed yet.

For the message I use a `Toast`. It is the standard, unobtrusive way to answer a tap on Android, and it needs nothing in the layout. That matters because I would rather not assume any extra views in `R.layout.levels`. The only new import is `android.widget.Toast`, next to the existing `ListView` import. A dialog would be heavier than a locked row deserves. Playing the click sound for a locked row would also be wrong, because that sound signals that something happens.

The text follows the unlock rule exactly. A normal row at `position` p (1 to 14, since row 0 is never closed) is shown as "LEVEL p+1". It opens once the row before it, shown as "LEVEL p", is passed. So the message is "Pass LEVEL p to open LEVEL p+1". For the gold star the rule is all fifteen levels, so the message reports progress: "Pass all 15 levels to open the GOLD STAR (n/15)". To do that, `pasados` has to outlive `onCreate`. I turn it into a field that is reset to 0 before the loop. The loop still adds to it the same way, so `abierto[15] = pasados == 15` keeps its meaning. I put the text in a small method, `avisoCerrado`, next to `doEstrella`, so the listener stays short. The labels stay in the same upper-case style as "LEVEL " and "GOLD STAR" used for the rows.

For the starting position I track `siguiente`, the first row that is open but whose "h" is not 1. I read `puntuacion.getInt("h" + level, 0)` once into a local in the else branch. That value feeds both the `pasados` sum and this check, so the preference is not read twice. The search only looks at rows 0 to 14. I do not know for sure how the gold star's own "h" is stored, and the gold star is only the target once every level is passed anyway.

This covers every case. Row 0 is always open. If it is unpassed, `siguiente` is 0. If it is passed, row 1 is open, and so on. So the first unpassed level is always open. `siguiente` stays at -1 only when all fifteen are passed, and then I set it to 15, the gold star row, which is open in that case. After `setAdapter` I call `lista1.setSelection(siguiente)`, which puts that row at the top as far as the list can scroll.

One edge case is worth a thought. A row can show a closed padlock even though its own "h" is set, if the previous level's "h" is 0 for some reason. The message for it still names the previous level. That is correct, because that is exactly what keeps it closed. Another is a player who taps the gold star with all levels passed. That row is open and starts the game with 226 as before. The open path of the listener is untouched: same click sound, same "parte" and "level" extras, same `finish()`.

Here is an example with values. Take parte 2, which covers global levels 16 to 30, with h16, h17 and h18 set to 1 and the rest 0. Today the list opens at LEVEL 1. Tapping LEVEL 6 (position 5, global level 21, locked because h20 is 0) does nothing, and tapping GOLD STAR does nothing either. With the new lines, `pasados` is 3 and `siguiente` is 3, so the list opens with LEVEL 4 (global 19) at the top. Tapping LEVEL 6 shows "Pass LEVEL 5 to open LEVEL 6", and tapping GOLD STAR shows "Pass all 15 levels to open the GOLD STAR (3/15)". In a fresh parte with nothing passed, `siguiente` is 0, so the list stays at the top exactly as today.

Two comments become false and have to change. The class Javadoc describes the unlocking rules and should mention the message and the starting position. The comment on the click listener says "a closed row does nothing", which will no longer be true.

A test should pin down several things: `siguiente` for none, some and all levels passed (0, the first unpassed row, and 15); the `pasados` count reported for the gold star; and the text for a closed row at position p. It should also check that open rows still launch `Juego` with the same extras.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * The 15 levels of a parte and its gold star. Global level n of parte p is (p-1)*15 + 1 .. p*15;
  * the gold star is played as level 226 and stored under 225 + p, as NivelSuperado does. Stars come
  * from the best percentage "b"+level in "Levels" (85 one, 90 two, 95 three); the first level is
  * open, any other once "h" of the one before is set, the gold star once all 15 are passed.
+ * A tap on a closed row says what opens it, and the list starts at the first open level not
+ * yet passed (the gold star once all 15 are passed).
  */
 public class Levels extends Activity {
 
@@ -26,6 +29,8 @@
 	SharedPreferences puntuacion;
 	int parte;
 	boolean[] abierto = new boolean[16];
+	int pasados;
+	int siguiente;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
 		}
 
 		LineParts[] args = new LineParts[16];
-		int pasados = 0;
+		pasados = 0;
+		siguiente = -1;
 		for (int ind = 0; ind < 16; ind++) {
 			int level = (parte - 1) * 15 + ind + 1;
 			String texto = "LEVEL " + (ind + 1);
@@ -61,7 +67,11 @@
 				abierto[ind] = pasados == 15;
 			} else {
 				abierto[ind] = ind == 0 || puntuacion.getInt("h" + (level - 1), 0) == 1;
-				pasados = pasados + puntuacion.getInt("h" + level, 0);
+				int hecho = puntuacion.getInt("h" + level, 0);
+				pasados = pasados + hecho;
+				if (siguiente < 0 && abierto[ind] && hecho != 1) {
+					siguiente = ind;
+				}
 			}
 			int mejor = puntuacion.getInt("b" + level, 0);
 			args[ind] = new LineParts(texto, getResources().getDrawable(
@@ -69,8 +79,13 @@
 					doEstrella(mejor >= 85, estrella), doEstrella(mejor >= 90, estrella),
 					doEstrella(mejor >= 95, estrella));
 		}
+		// Every level passed: the gold star is next.
+		if (siguiente < 0) {
+			siguiente = 15;
+		}
 		lista1.setAdapter(new AdaptadorParts(this, args));
 		lista1.setOnItemClickListener(mLevel);
+		lista1.setSelection(siguiente);
 	}
 
 	/**
@@ -81,12 +96,26 @@
 	}
 
 	/**
+	 * Tells what opens a closed row: the level before it, or all 15 levels for the gold star.
+	 */
+	public void avisoCerrado(int position) {
+		String aviso;
+		if (position == 15) {
+			aviso = "Pass all 15 levels to open the GOLD STAR (" + pasados + "/15)";
+		} else {
+			aviso = "Pass LEVEL " + position + " to open LEVEL " + (position + 1);
+		}
+		Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * An open row starts the game with the global level, or 226 for the gold star; a closed row
-	 * does nothing.
+	 * only says what opens it.
 	 */
 	AdapterView.OnItemClickListener mLevel = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (!abierto[position]) {
+				avisoCerrado(position);
 				return;
 			}
 			mp = MediaPlayer.create(Levels.this, R.raw.click);
